When the server answers with anything other than 200, the sender keeps only the status code. The error text the server sends back is read, partly, and then thrown away. The in-code comment itself says this content needs to be checked. A reply with no error body also trips a null stream and gets reported as a generic receive failure (52) instead of its real status.

Callers should get the server's error text in the response body for non-200 replies, decoded in the charset the server declares. Empty or missing error bodies should still report the real HTTP status.

Today the non-200 branch of request prints the response message and takes the error stream from getErrorStream. It does a single read into a 10000-byte buffer and logs the count that read returned. It sets response.code to the HTTP status, then decodes the whole buffer as UTF-8 into a local strResult that nothing ever uses. response.body stays null on every non-200 path. So a caller that gets, say, 500 or 403 has a number and nothing else. The Korean comment above that block says the server's error content has to be checked, and the code never makes it available to anyone.

There are three concrete weaknesses in those lines. First, the decoded text is discarded. Second, a single read on a network stream can return fewer bytes than the server sent, so even the logged length may undercount. Third, getErrorStream returns null when the server sends no error body. The call to errStream.read then throws a NullPointerException, which the generic catch turns into code 52. The real status, a 404 for instance, is lost, even though the read phase's own comments present 52 as a receive failure rather than as an ordinary HTTP error.

What I want is the error text in response.body when the status is not 200. The other outcomes stay as they are: code is still the HTTP status, the 200 path is untouched, and the log line keeps its exact format.

I could just assign strResult to response.body. That would leave the short-read problem and the null-stream crash in place. It would also decode all 10000 bytes, including the trailing zero bytes, so a 40-byte message would come back followed by thousands of NUL characters. The decode has to use only the bytes actually read.

For reading, I will add a small private helper. It fills the buffer until end of stream or until the buffer is full and returns how many bytes it got, 0 for an empty stream. The 200 branch already has a similar loop, but that one is bounded by getContentLength and reads in 1024-byte steps. Pulling it out and sharing it would mean touching the success path, which this task does not need, so I leave it alone. The error cap stays at 10000 bytes, now named by a class constant so the buffer size and its description cannot drift apart. Anything past the cap is not read, the same as before.

The null error stream gets an explicit check. When it is null, nothing is read, length stays -1, and body stays null. The log line still prints "Server error!! (Error code(%d) : %d)" with -1 as the length, and response.code is set to the HTTP status. A caller therefore sees 404 where it used to see 52. I consider this part of the same fix, and the task names it because callers will notice it. When the stream exists, I close it in a finally after reading. If the read itself throws an IOException, it still propagates to the existing catch and yields 51, as a failing read did before.

For decoding, the current unused line uses UTF-8. The success path always uses EUC-KR, but that path is for the app's own protocol, and error pages usually come from the web server or framework rather than the app. The honest source is the Content-Type header of the error reply. A second helper reads getContentType, looks for a charset parameter case-insensitively, strips quotes, and calls Charset.forName. If the header is missing, names no charset, or names one the platform rejects, it falls back to UTF-8, which keeps today's assumption as the default. Charset.forName signals bad names with IllegalCharsetNameException and UnsupportedCharsetException, both subclasses of IllegalArgumentException, so catching that one type is enough. I need an import for java.nio.charset.Charset, and StandardCharsets is already imported.

Take a first example: a 500 reply with Content-Type "application/json; charset=utf-8" and a 37-byte body, all arriving in one read. Today the log shows length 37, code is 500, and body is null. With the new lines, the log shows length 37, code is 500, and body holds the 37-byte text decoded as UTF-8, with no trailing NULs because only length bytes are decoded.

Take a second example: a 404 with no error body, so getErrorStream returns null. Today this throws inside the try, code ends as 52, and logError never logs the status because the exception fires before logError. With the new lines, the log shows length -1 with status 404, code is 404, and body is null.

One edge case is a body larger than 10000 bytes. It is cut at 10000, and if the cut falls inside a multibyte sequence, the decoder puts a replacement character at the end. That is acceptable for diagnostic text. Another is an empty body with a non-null stream: length is 0 and body stays null rather than becoming an empty string, so callers can keep a single null check. A charset value like "EUC-KR" in quotes works because the quotes are stripped before lookup.

The trailing debug log already prints response.body. For non-200 replies it will now print the server's text instead of null, which is useful and needs no change. Callers that check the code before the body are unaffected. Code that happened to rely on body being null for every failure probably does not exist, because code already separates success from failure, but that should still be checked where ServerResponse.body is read.

Beyond the branch itself, three other spots change. The file's header comment gets a sentence saying non-200 replies carry the server's error text in body. The comment above the error read, which says only the byte count is logged, is no longer true and gets rewritten. The constant goes at the top of the class.

A test should use a stubbed HttpURLConnection or a local server and pin down these cases. A 500 with a short UTF-8 body yields that exact text in body and code 500. A reply declaring charset=euc-kr decodes Korean text correctly. An unknown charset name falls back to UTF-8 without failing. A null error stream yields the HTTP status, not 52, with a null body. An error body delivered in several small chunks is read completely up to the cap, and a body over 10000 bytes is cut at exactly 10000 bytes. A 200 reply should produce the same code and body as before, to show the success path is untouched.

@@ -4,7 +4,9 @@
  * the payload, optionally passes it through XorCipher, writes it, and then reads the reply in a
  * second phase. A 200 reply is optionally deciphered and decoded as EUC-KR. Each failure point
  * sets its own code: -2 and -3 before sending, 10, 11, 2 and 13 while sending, 50, 51 and 52 while
- * receiving, the HTTP status for non-200 replies, and 1 for success.
+ * receiving, the HTTP status for non-200 replies, and 1 for success. For non-200 replies the
+ * server's error text, if any, is placed in body, decoded in the charset named by its Content-Type
+ * or UTF-8 when none is named.
  */
 package app.network;
 
@@ -21,10 +23,16 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 class HttpSender {
+
+	/**
+	 * Error replies are read up to this many bytes; anything past it is not read.
+	 */
+	private static final int MAX_ERROR_BODY = 10000;
 
 	/**
 	 * Uses the default charset, ciphers the payload, deciphers the reply and passes null keys to
@@ -195,15 +203,27 @@
 			} else {
 				// 연결 실패시 다른 내용을 출력한다. 서버에서 전달되는 에러 내용을 확인해야 한다.
 				System.out.println(urlConnection.getResponseMessage());
-				// Reads the error stream once, up to 10000 bytes; only the byte count is logged.
+				// Reads the error stream until end of stream or until MAX_ERROR_BODY bytes. When the
+				// server sends no error stream, nothing is read and the length is logged as -1.
 				InputStream errStream = urlConnection.getErrorStream();
-				byte[] buffer = new byte[10000];
-				int length = errStream.read(buffer);
+				byte[] buffer = new byte[MAX_ERROR_BODY];
+				int length = -1;
+				if (errStream != null) {
+					try {
+						length = readUpTo(errStream, buffer);
+					} finally {
+						errStream.close();
+					}
+				}
 				AppUtils.logError("BMS_N", String.format(Locale.US, "Server error!! (Error code(%d) : %d)", length, iResponseCode));
 				// Storing the HTTP status itself lets callers tell, for example, a 404 apart from
 				// the internal codes.
 				response.code = iResponseCode;
-				String strResult = new String(buffer, StandardCharsets.UTF_8);
+				// 서버의 에러 내용을 body 에 담아 호출하는 쪽에서 확인할 수 있게 한다.
+				// Only the bytes actually read are decoded; an empty or missing body leaves body null.
+				if (length > 0) {
+					response.body = new String(buffer, 0, length, charsetOf(urlConnection));
+				}
 			}
 		} catch (SocketTimeoutException e) {
 			// 50, 51 and 52 mirror 10, 2 and 13 but mark failures that happened while receiving.
@@ -221,6 +241,44 @@
 		AppUtils.logDebug("BMS_N", String.format(Locale.KOREA, "Result(%d/%d) : %s", requestCode, response.code, response.body));
 
 		return response;
+	}
+
+	/**
+	 * 스트림을 끝까지 또는 버퍼가 찰 때까지 읽는다.
+	 * Returns the number of bytes read, 0 for an empty stream.
+	 */
+	private static int readUpTo(InputStream in, byte[] buffer) throws IOException {
+		int count = 0;
+		while (count < buffer.length) {
+			int c = in.read(buffer, count, buffer.length - count);
+			if (c == -1)
+				break;
+			count += c;
+		}
+		return count;
+	}
+
+	/**
+	 * Picks the charset named in the Content-Type header of the reply, falling back to UTF-8 when
+	 * the header is missing, names no charset, or names one the platform does not know.
+	 */
+	private static Charset charsetOf(HttpURLConnection urlConnection) {
+		String contentType = urlConnection.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim().replace("\"", "");
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// IllegalCharsetNameException and UnsupportedCharsetException both land here.
+						break;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	/**
